Light spreading decides which cells are safe to write with a fixed 100 by 100 box, not with the size of the grid it actually writes into. If a chunk's valueGrid is smaller than that, a light source near the far edge writes past the end of the array and fails. If it is larger, light near the far edges is silently dropped. Make spreading use the real grid size, so cells outside the grid are skipped and every cell inside it gets its light. The falloff pattern and the values it adds must stay exactly as they are.

Today addLight guards each write with GameUtil.inBounds(x, y, 100, 100) and then indexes chunk.valueGrid[x][y]. The guard and the array it protects are not linked. The literal 100 stands in for both dimensions. The array is whatever the chunk allocated. The comment on addLight claims this lets spreadLight "run next to grid edges". That is only true while valueGrid happens to be exactly 100 by 100.

The failure goes both ways. Say a grid is 64 cells wide and a source sits at x = 62. Then (63, y) is fine. But (64, y) passes a 100-wide check, probably an exclusive 0..99 range, and valueGrid[64] throws ArrayIndexOutOfBoundsException in the middle of a spread. Now say the grid is 128 wide and a source sits at x = 110. Every one of the 41 cells fails the x < 100 test, so the source adds no light at all, even though all of those cells exist. Chunk calls spreadLight(this, x, y) directly, so whichever of these happens shows up straight in the chunk's lighting.

The fix is to take the bounds from the grid being written. chunk.valueGrid.length is the x extent, because the array is indexed [x][y]. The y extent is the length of a column. I also want to stop leaning on inBounds for this. With two equal 100s in the present call, its argument order, width-then-height or the reverse, and its inclusive or exclusive upper bound cannot be read off these lines. Writing the comparisons out as 0 <= x < width and 0 <= y < height makes the safety condition match the array access right below it. GameUtil stays imported for clamp.

One option is to have addLight read chunk.valueGrid.length and chunk.valueGrid[x].length on every call. That handles ragged arrays, but it repeats the same lookups 41 times per spread. valueGrid is probably allocated as one rectangular block. So I read width and height once at the top of spreadLight and pass them into addLight. That adds two arguments to every call. Adding them to the 41 hand-written lines would double their noise. So I also replace the list with a loop over the diamond, with dx from -4 to 4 and dy reaching 4 - |dx| each way, and a small falloff helper that turns a Manhattan distance into the existing constants. The loop is part of this fix because it is what passing the bounds in costs. It is not a separate cleanup.

The loop must reproduce the old pattern exactly. I check it quadrant by quadrant. The axis cells go 255 at distances 0 and 1, then 191, 127 and 64 out to distance 4. In each quadrant the six cells (1,1), (1,2), (2,1), (1,3), (3,1) and (2,2) get lightMid, lightFar, lightFar, lightFarthest, lightFarthest and lightFarthest. That is 1 + 16 + 24 = 41 cells, which is exactly the set with |dx| + |dy| <= 4. Each cell gets the value falloff gives for its distance. The falloff table maps 0 and 1 to lightNear, 2 to lightMid, 3 to lightFar and 4 to lightFarthest. The loop never asks for anything past 4, and the default of 0 only covers that impossible case. The visiting order changes. That does not matter: each cell gets exactly one positive amount per spread, and clamping a single sum to 0..255 gives the same result whatever order the cells are touched in.

Here is an interior example on a 100 by 100 grid. A source at (50, 50) on a zeroed grid gives (50,50) = 255, (51,51) = 191, (51,52) = 127 and (52,52) = 64, under both the present and the new lines. An edge example on the same grid: a source at (98, 50) lights (99, 50) with 255. The cells at x = 100, 101 and 102 are skipped both now, assuming inBounds is exclusive as its use suggests, and afterwards. So grids of the size the code assumes today see no difference.

A valueGrid of length 0 has no valueGrid[0] to measure. In that case spreadLight returns before reading a column, because no cell could be lit anyway. Negative coordinates fail the x >= 0 or y >= 0 test, as before. A source far outside the grid simply lights nothing. It does not throw.

The rest of the class stays untouched. initLightLevels and lightLevels are separate from spreading, and Chunk's use of lightLevels in its counter does not change. The public signature spreadLight(Chunk, int, int) is unchanged, so the call in Chunk compiles and behaves as it does on a 100 by 100 grid. addLight is private, so its wider parameter list affects nobody outside.

Two comments become false and need rewriting. The addLight comment names the 100 by 100 bounds and GameUtil.inBounds. It should instead say that cells outside the chunk's own valueGrid are skipped. The spreadLight comment should keep its 41-cell description and example, (x+1, y+2) at distance 3 getting 127, and add that the bounds come from the grid. The class header only says addLight skips out-of-range cells. That is still true, so it stays as it is.

A test should pin the pattern for an interior point, comparing all 41 cells against their distances and checking that a cell at distance 5 stays 0. It should pin saturation too: two spreads at the same point leave the centre at 255. The real regression checks need chunks whose valueGrid is not 100 square. Those tests probably have to assign a differently sized array to the chunk's valueGrid field. A source at the last column of a smaller grid must not throw. A source beyond x = 100 on a larger grid must light its cells.

@@ -41,64 +41,52 @@
 
 	/**
 	 * Adds amount to one cell and clamps the sum to 0..255, so overlapping sources saturate: 200
-	 * plus lightFar 127 stores 255. Points outside the 100 by 100 bounds given to
-	 * GameUtil.inBounds are skipped, so spreadLight can run next to grid edges.
+	 * plus lightFar 127 stores 255. Points outside the chunk's own valueGrid, width by height, are
+	 * skipped, so spreadLight can run next to grid edges whatever size the grid has.
 	 */
-	private static void addLight(int x, int y, Chunk chunk, int amount) {
-		if(GameUtil.inBounds(x, y, 100, 100)) {
+	private static void addLight(int x, int y, Chunk chunk, int width, int height, int amount) {
+		if(x >= 0 && x < width && y >= 0 && y < height) {
 		chunk.valueGrid[x][y] = (short)GameUtil.clamp(chunk.valueGrid[x][y] + amount, 0, 255);
 		}
 	}
 
 	/**
+	 * Light added at the given Manhattan distance from a source: 0 and 1 give lightNear, 2 gives
+	 * lightMid, 3 gives lightFar, 4 gives lightFarthest and anything further gives nothing.
+	 */
+	private static int falloff(int distance) {
+		switch (distance) {
+		case 0:
+		case 1:
+			return lightNear;
+		case 2:
+			return lightMid;
+		case 3:
+			return lightFar;
+		case 4:
+			return lightFarthest;
+		default:
+			return 0;
+		}
+	}
+
+	/**
 	 * Lights all 41 cells within Manhattan distance 4 of (x, y): distance 0 and 1 get 255, 2 gets
-	 * 191, 3 gets 127, 4 gets 64. For example (x+1, y+2) is 3 away and gets 127.
+	 * 191, 3 gets 127, 4 gets 64. For example (x+1, y+2) is 3 away and gets 127. Bounds come from
+	 * the chunk's valueGrid, so cells that fall outside it are skipped.
 	 */
 	public static void spreadLight(Chunk chunk, int x, int y) {
-		addLight(x, y, chunk, lightNear);
-		addLight(x + 1, y, chunk, lightNear);
-		addLight(x - 1, y, chunk, lightNear);
-		addLight(x + 2, y, chunk, lightMid);
-		addLight(x - 2, y, chunk, lightMid);
-		addLight(x + 3, y, chunk, lightFar);
-		addLight(x - 3, y, chunk, lightFar);
-		addLight(x + 4, y, chunk, lightFarthest);
-		addLight(x - 4, y, chunk, lightFarthest);
-
-		addLight(x, y + 1, chunk, lightNear);
-		addLight(x, y - 1, chunk, lightNear);
-		addLight(x, y + 2, chunk, lightMid);
-		addLight(x, y - 2, chunk, lightMid);
-		addLight(x, y + 3, chunk, lightFar);
-		addLight(x, y - 3, chunk, lightFar);
-		addLight(x, y + 4, chunk, lightFarthest);
-		addLight(x, y - 4, chunk, lightFarthest);
-
-		addLight(x - 1, y - 1, chunk, lightMid);
-		addLight(x - 1, y + 1, chunk, lightMid);
-		addLight(x - 1, y - 2, chunk, lightFar);
-		addLight(x - 1, y + 2, chunk, lightFar);
-		addLight(x - 2, y - 1, chunk, lightFar);
-		addLight(x - 2, y + 1, chunk, lightFar);
-		addLight(x - 1, y - 3, chunk, lightFarthest);
-		addLight(x - 1, y + 3, chunk, lightFarthest);
-		addLight(x - 3, y - 1, chunk, lightFarthest);
-		addLight(x - 3, y + 1, chunk, lightFarthest);
-		addLight(x - 2, y - 2, chunk, lightFarthest);
-		addLight(x - 2, y + 2, chunk, lightFarthest);
-
-		addLight(x + 1, y - 1, chunk, lightMid);
-		addLight(x + 1, y + 1, chunk, lightMid);
-		addLight(x + 1, y - 2, chunk, lightFar);
-		addLight(x + 1, y + 2, chunk, lightFar);
-		addLight(x + 2, y - 1, chunk, lightFar);
-		addLight(x + 2, y + 1, chunk, lightFar);
-		addLight(x + 1, y - 3, chunk, lightFarthest);
-		addLight(x + 1, y + 3, chunk, lightFarthest);
-		addLight(x + 3, y - 1, chunk, lightFarthest);
-		addLight(x + 3, y + 1, chunk, lightFarthest);
-		addLight(x + 2, y - 2, chunk, lightFarthest);
-		addLight(x + 2, y + 2, chunk, lightFarthest);
+		int width = chunk.valueGrid.length;
+		if (width == 0) {
+			return;
+		}
+		int height = chunk.valueGrid[0].length;
+		for (int dx = -4; dx <= 4; dx++) {
+			int reach = 4 - Math.abs(dx);
+			for (int dy = -reach; dy <= reach; dy++) {
+				addLight(x + dx, y + dy, chunk, width, height, falloff(Math.abs(dx) + Math.abs(dy)));
+			}
+		}
 	}
 
 }
